When startup finds several accounts flagged as signed in, the app signs out every one of them, so the user lands in no account and has to log in again, although one account is usually clearly the one in use. Keep the most recently synced account signed in and sign out only the others, removing just their own stored preferences. App-wide preferences, alarms and shortcuts should stay, and no signed-out event should go out while a session survives. If no account has synced, or the latest sync time is shared, sign everyone out as today.

The need starts in initialize. It asks the database layer for every row flagged signed in, and when the list holds more than one it hands the whole list to signoutAllAccounts. After that, find() looks for a unique signed-in row and gets nothing, so the cached account is null. The conflict is resolved, but at the price of the session the user was actually in.

Take two rows, A with syncedAt 500 and B with syncedAt 900. Under the present lines the size is 2, both rows are signed out and written back, and account ends up null. Nothing looks at the sync times, although they say that B is the account that talked to the server last. What I want for the same input is that A alone is signed out and that find() then returns B.

The sync time is the best signal I have for which account is in use. Position in the list says nothing, since I know of no ordering that findAllSignedIn promises. The services that synchronise data call updateSyncedAt as they go, so the account with the higher value is probably the one that was live most recently. It is also a value already stored on each row, so I need no new column and no change to saved data.

I put the choice in a small static method, findMostRecentlySynced, that takes the list and returns an account or null. It touches neither the database nor the preferences, so it can be tested with plain Account objects. Null means that no account stands out, and initialize then falls through to signoutAllAccounts exactly as it does now. That keeps the old behaviour as the answer for doubtful cases instead of replacing it with a guess.

Two cases count as doubtful. If A and B both carry 900, picking whichever comes first would make the result depend on query order, so a tie at the top gives null. If both carry 0, neither has ever synced, and the scan starts its best value at 0, so they too register as a tie and nothing is kept. With 0 and 900 the early tie is cleared as soon as 900 is seen, and B wins in either order.

A tie below the top must not matter. For 500, 500 and 900 the second 500 sets the tie flag, and then 900 becomes the new best and resets it, so the third account is kept. For 900, 500 and 500 the later values are neither greater than nor equal to the best, so the flag never gets set. The flag therefore always speaks about the current maximum, which is the only place where a tie leaves the choice open.

Requiring a value above 0 has a second benefit. The initial sync service records its start time through updateSyncedAt and also calls updateCompletedFirstSync, so an account with a positive syncedAt has probably finished its first sync. That makes it reasonable to cancel a running initial sync and clear its stored status even when one account stays. That status may belong to one of the accounts being signed out, and I would rather drop it than let it carry on under the wrong session.

The obvious shortcut would be to call signoutAllAccounts with the kept account left out of the list. That goes wrong because the loop calls removeUserDefaults for each account, and that method does more than per-account cleanup. It removes askedForPasswordProtect, posts AccountSignedOutEvent and clears the shortcuts. Those are right when the device ends up with no account, and wrong when B is still signed in, because subscribers probably treat the event as the end of the session.

So I separate the two per-account keys, the ones ending in _eventSync and _pwdchange, into removeAccountDefaults. The existing removeUserDefaults calls it inside the same null check, at the same point, with the same two removals, so its own result does not move. The new signoutOtherAccounts calls only the narrow helper. That way A loses its own keys while B keeps both its keys and everything shared by the whole app.

Signing an account out also means clearing two flags together, signed in and completed first sync. That pair is written once in signoutAccount and again in the loop of signoutAllAccounts, and the new path would be a third copy. I give it a name, markSignedOut, and use it in all three. It only changes the object in memory, and each caller still persists in its own way, which matters because signoutAccount updates a single row while the startup paths write a batch.

In signoutOtherAccounts I compare ids to skip the kept account, the same way signoutAccount decides whether it holds the cached one. The remaining accounts are collected in a new list, and only that list goes to updateAccounts, so B's row is not rewritten at all. The number held by SharedData is uncached here too, since it may belong to A. I accept that B's number has to be picked again, because showing a number from a signed-out account would be worse.

There are things I deliberately leave alone. Registered alarms stay, because unregistering them would also drop those meant for B; an alarm that relates to A could probably still fire once, and whether its job copes with that still has to be checked. I also rely on getSyncedAt always yielding a number, so rows written by old versions deserve a look. Neither point calls for different code in initialize.

Tests should first pin down the choice. Values 500 and 900 give the second account, and swapping the order gives the same account. Values 900 and 900 give null, 0 and 0 give null, and 500, 500 and 900 give the third. After that, initialize with mocked transactions should pass only A to the batch write and leave B with its signed-in flag set. B should then be what find() supplies to the cache.

A second group should guard the boundary between the two kinds of sign-out. When B is kept, A's _eventSync and _pwdchange keys are gone, B's are still present, askedForPasswordProtect is untouched, and no AccountSignedOutEvent is posted. When the times tie, both accounts still go through removeUserDefaults and an event is posted for each. Lists of zero or one row skip the whole branch, because the condition on size stays greater than 1.

@@ -4,7 +4,8 @@
  * changes. The constructor registers the instance on the default EventBus. After that, any save or
  * update with notify true posts an AccountUpdateEvent, and onAccountUpdatedEvent uses it to
  * replace the cache on the main thread. initialize should run first: if two or more rows are
- * flagged signed in, it signs them all out before loading. Password and username changes send a
+ * flagged signed in, it keeps the most recently synced one and signs out the others before
+ * loading, or signs them all out when none is clearly the latest. Password and username changes send a
  * PUT request carrying hashed passwords, and the local row changes only in the success handler.
  */
 package com.alleren.base.helpers.accounts;
@@ -35,6 +36,7 @@
 import com.alleren.base.services.jobServices.ExpiredNumberJobService;
 import com.alleren.base.services.jobServices.SubscriptionReminderJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,14 +83,24 @@
 
     public void initialize()
     {
-        // find() below asks for a unique signed-in row. With two signed-in rows, for example A and
-        // B, both are signed out and written back, so find() then returns null. A list of zero or
-        // one row leaves everything as it is.
+        // find() below asks for a unique signed-in row, so at most one of several can stay. With
+        // rows A and B last synced at 500 and 900, A is signed out and find() then returns B. If
+        // no row is clearly the latest, all are signed out and written back, so find() returns
+        // null. A list of zero or one row leaves everything as it is.
         List<Account> accountList = accountsDBTransaction.findAllSignedIn();
 
         if (accountList != null && accountList.size() > 1)
         {
-            signoutAllAccounts(accountList);
+            Account latestAccount = findMostRecentlySynced(accountList);
+
+            if (latestAccount != null)
+            {
+                signoutOtherAccounts(accountList, latestAccount);
+            }
+            else
+            {
+                signoutAllAccounts(accountList);
+            }
         }
 
         account = accountsDBTransaction.find();
@@ -199,8 +211,7 @@
     {
         InitialSyncService.cancelSync();
 
-        account.setSignedIn(false);
-        account.setCompletedFirstSync(false);
+        markSignedOut(account);
 
         // Compares ids rather than references, because callers usually pass objects obtained from
         // getAccount, not the cached instance.
@@ -214,7 +225,84 @@
     }
 
     /**
-     * Runs from initialize when several rows are signed in. For each account it also removes the
+     * Clears the flags that make up a session. It only changes the given object, so the caller
+     * has to persist it.
+     */
+    private void markSignedOut(@NonNull Account account)
+    {
+        account.setSignedIn(false);
+        account.setCompletedFirstSync(false);
+    }
+
+    /**
+     * Returns the account with the highest syncedAt, whatever its position in the list. Returns
+     * null when no account stands out: either none has ever synced, or two or more share the
+     * highest value.
+     */
+    @Nullable
+    @VisibleForTesting
+    static Account findMostRecentlySynced(@NonNull List<Account> accountList)
+    {
+        Account latestAccount = null;
+        // Starting at 0 means an account that has never synced cannot be chosen.
+        long latestSyncedAt = 0L;
+        boolean tied = false;
+
+        for (Account signedInAccount : accountList)
+        {
+            long syncedAt = signedInAccount.getSyncedAt();
+
+            if (syncedAt > latestSyncedAt)
+            {
+                latestAccount = signedInAccount;
+                latestSyncedAt = syncedAt;
+                // An earlier tie was about a lower value and no longer matters.
+                tied = false;
+            }
+            else if (syncedAt == latestSyncedAt)
+            {
+                tied = true;
+            }
+        }
+
+        return tied ? null : latestAccount;
+    }
+
+    /**
+     * Runs from initialize when several rows are signed in and keptAccount is clearly the latest.
+     * Every other account is signed out and loses its per-account preferences. The app-wide
+     * preferences, alarms and shortcuts stay, and no AccountSignedOutEvent is posted, because a
+     * session survives.
+     */
+    private void signoutOtherAccounts(@NonNull List<Account> accountList, @NonNull Account keptAccount)
+    {
+        // The running sync, its stored status and the cached number may belong to one of the
+        // accounts that are signed out here, so none of them is carried over.
+        InitialSyncService.cancelSync();
+
+        List<Account> otherAccounts = new ArrayList<>();
+
+        for (Account signedInAccount : accountList)
+        {
+            if (signedInAccount.getId().equals(keptAccount.getId()))
+            {
+                continue;
+            }
+
+            markSignedOut(signedInAccount);
+            removeAccountDefaults(signedInAccount);
+            otherAccounts.add(signedInAccount);
+        }
+
+        initialSyncStatusDBTransaction.clearStatus();
+        SharedData.getInstance().uncacheNumber();
+        // The row of keptAccount is not part of this list and is not rewritten.
+        updateAccounts(otherAccounts);
+    }
+
+    /**
+     * Runs from initialize when several rows are signed in and none of them is clearly the most
+     * recently synced one. For each account it also removes the
      * stored preferences. It then uncaches the shared number and writes all rows in one batch that
      * skips sync-field merging and posts no update events.
      */
@@ -224,8 +312,7 @@
 
         for (Account signedInAccount : accountList)
         {
-            signedInAccount.setSignedIn(false);
-            signedInAccount.setCompletedFirstSync(false);
+            markSignedOut(signedInAccount);
             removeUserDefaults(signedInAccount);
         }
 
@@ -249,8 +336,7 @@
 
         if (account != null)
         {
-            settings.edit().remove(account.getId() + "_eventSync").apply(); // set defaults
-            settings.edit().remove(account.getId() + "_pwdchange").apply(); // set defaults
+            removeAccountDefaults(account);
         }
 
         settings.edit().remove("askedForPasswordProtect").apply(); // set defaults
@@ -262,6 +348,16 @@
         ShortcutUtil.clearShortCuts();
 
         return true;
+    }
+
+    /**
+     * Removes only the keys that belong to the given account. App-wide keys are left to
+     * removeUserDefaults.
+     */
+    private void removeAccountDefaults(@NonNull Account account)
+    {
+        settings.edit().remove(account.getId() + "_eventSync").apply(); // set defaults
+        settings.edit().remove(account.getId() + "_pwdchange").apply(); // set defaults
     }
 
     /**
